A sign-in card given a status it does not recognise changes its title but keeps the background, score and add icon of whatever day it showed before. The card then mixes one day's name with another day's state, and can even offer the add icon for the wrong day. A card with an unrecognised status should look like a plain day, with no score and no icon, whatever it displayed earlier.

The cause is in the switch on weekInfo.getStatus(). It has cases for 0 to 4 and nothing for any other number, and the comment above it says as much: such a status changes only the title and leaves the background and visibilities from the previous call. So what the card looks like depends on its history and not only on the WeekInfo it was just given. SignActivity holds its SignItemView objects in a list and calls setWeekInfo on them, so the same card can probably be filled more than once, for instance after a sign-in refreshes the week.

Take a card whose last info had local status 1, which turns the add icon on. If the next info has local status 0 and status 5, no case matches at present, so the add icon stays up under the new title. With the change, status 5 gets the sign_default background, and both scoreView and addIcon become GONE. In the same way, a card that showed status 4 and then receives -1 keeps the sign_today background now, and will switch to sign_default instead.

For the fallback I pick the look of status 0, because it claims the least: default background, no score, no icon. Status 3 also uses the default background, but it shows the add icon, and that would suggest an action for a day whose state we do not understand. Hiding the whole card is another possibility, but it would leave a hole in the week and lose the title, which is still meaningful.

Both status 0 and the fallback should go through one small private method, so the two cannot drift apart if the plain look is adjusted later. Stacking the default label on case 0 would also work and is shorter, but it puts the fallback at the top of the switch, where it is easy to miss. A default branch after case 4 is where a reader looks for it. Another option is to reset all three views before the switch, but then every recognised status would set its background twice for no gain. The comment over the switch has to change too, since its statement about statuses outside 0 to 4 becomes false.

Statuses 0 to 4 keep their present appearance, and the local status check still comes first, so an info with local status 1 and status 5 does not reach the fallback. A test should fill one card twice: first with a state that shows the add icon or the score, then with an unknown status such as 5 or -1, and check that both views are GONE and the background is the default one. Filling a card only once would not pin this down, because the fault lies in what the earlier call left behind.

@@ -67,13 +67,11 @@
             scoreView.setVisibility(View.GONE);
             addIcon.setVisibility(View.VISIBLE);
         } else {
-            // Statuses 1 and 2 render identically. A status outside 0 to 4 changes only the title,
-            // leaving the background and visibilities from the previous call.
+            // Statuses 1 and 2 render identically. A status outside 0 to 4 renders like status 0,
+            // so that nothing from the previous call stays on the card.
             switch (weekInfo.getStatus()) {
                 case 0:
-                    itemLayout.setBackgroundResource(R.mipmap.sign_default);
-                    scoreView.setVisibility(View.GONE);
-                    addIcon.setVisibility(View.GONE);
+                    showPlainDay();
                     break;
                 case 1:
                     itemLayout.setBackgroundResource(R.mipmap.sign_quan);
@@ -101,7 +99,21 @@
                     scoreView.setVisibility(View.GONE);
                     addIcon.setVisibility(View.GONE);
                     break;
+                // An unknown status must not keep the look of the day shown before it.
+                default:
+                    showPlainDay();
+                    break;
             }
         }
     }
+
+    /**
+     * Shows the default background with neither the score nor the add icon. Every view that the
+     * other states touch is set here, so the result does not depend on what the card showed before.
+     */
+    private void showPlainDay() {
+        itemLayout.setBackgroundResource(R.mipmap.sign_default);
+        scoreView.setVisibility(View.GONE);
+        addIcon.setVisibility(View.GONE);
+    }
 }
